Course file downloads always accept both Wi-Fi and mobile data; the only network limit is that they never start while roaming. Learning materials can be large, and a user on a limited data plan has no way to keep them off the mobile connection. Callers should be able to ask that a download use Wi-Fi only and wait in the system queue until Wi-Fi is available. Callers that do not ask should keep today's behaviour exactly, so both existing call sites go on working unchanged.

Right now the consumer builds a DownloadManager.Request and hard-codes its network policy. The call is setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE, together with setAllowedOverRoaming(false). Every download the app queues can therefore go over mobile data. The comment above that call says exactly this: Wi-Fi or mobile data, never while roaming, notification hidden. The class has no way to change this. The constructor takes only the URL, file name, user id and context, and run() passes those straight into download().

The gap matters because this class exists to fetch learning materials into the external files directory. Those files can be sizeable, and the app hides the system notification. A user on metered data cannot see the transfer happening and cannot stop it from the notification shade. The natural home for a Wi-Fi-only choice is here, where the request is built. It does not belong in the callers, because only this class touches the DownloadManager.Request.

I want the option to be opt-in per consumer. I will add a second public constructor that takes a trailing boolean wifiOnly. The existing four-argument constructor delegates to it with false. Both known callers build the consumer with the four-argument form and hand it to a thread pool executor. They keep compiling and keep getting WIFI | MOBILE, which is what they get today. I keep the field non-final, to match the other fields in the class. I also add a small isWifiOnly() getter, so code that queues consumers can check how one was configured.

The code suggests another route: a setter on the consumer, called between construction and execute(). I prefer the constructor. The consumer is a Runnable handed to an executor and read on another thread. A value fixed at construction is simpler to reason about than one that could change after the object is already queued. A global preference read inside download() is also possible. But that would make this class depend on settings storage it does not use today. It would also hide the decision from the caller that knows the context, so I leave that to the callers.

download() is private and currently receives everything it needs as parameters rather than reading fields, even though the fields exist. I follow that pattern. download() gains a boolean wifiOnly parameter, and run() passes the field through. The download() javadoc gets a sentence explaining the new argument. The header comment of the class also has to change. It describes what the constructor stores, and that description would be incomplete once the option exists.

For the flag computation I pull the choice into a small static helper, allowedNetworkTypes(boolean). It returns NETWORK_WIFI alone when wifiOnly is true and NETWORK_WIFI | NETWORK_MOBILE otherwise. Keeping it package-private and static means a plain unit test can pin the mapping without a Context or a DownloadManager. That is the only new logic in the change. The call site then becomes setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly)). The roaming restriction and the hidden notification stay exactly as they are. I rewrite the comment above the call so it no longer claims that mobile data is always allowed.

Two concrete cases. With the four-argument constructor, say downloadUrl "https://…/a.pdf", fileName "a.pdf" and userId "u1", the request is allowed WIFI | MOBILE, roaming is off, and the target is selvivo-final-downloads/u1/learning-materials/a.pdf under the external files dir. That is unchanged from now. With the five-argument constructor and wifiOnly true, the same inputs give the same destination and the same deletion of any existing a.pdf. The request is allowed NETWORK_WIFI only. On a phone connected only to mobile data, the DownloadManager keeps it pending until Wi-Fi appears, instead of starting it at once.

One edge case becomes more noticeable. download() deletes an existing file at the target path before it enqueues the new request. In Wi-Fi-only mode the new request may sit pending for a while, so the old copy is gone while the replacement waits. With the notification hidden, the user sees no sign of that wait. I am not changing the delete-then-enqueue order. That behaviour already exists, and reworking it is a separate decision. I will flag it, though, because callers that pass wifiOnly true should probably show their own "waiting for Wi-Fi" state.

Other points stay put. The return value of download() is still the queue id from enqueue, or 0 when the download manager is disabled or something throws, and run() still discards it. isDownloadManagerEnabled() is untouched. The external-storage check that decides whether a destination is set at all is untouched. So is the null check on getExternalFilesDir. The option only affects which networks the system may use. Where the file lands and whether it is queued at all do not change.

I deliberately avoid setAllowedOverMetered. It looks related, but it needs a newer API level than the existing calls. I have not confirmed the project's minimum SDK, so it could break older devices. NETWORK_WIFI alone already expresses "wait for Wi-Fi" on every version that supports setAllowedNetworkTypes. Callers still have to decide where wifiOnly comes from, probably a user setting. That wiring belongs to them, and nothing at the current call sites needs to change for this class to compile and behave as before.

For tests, the helper should be checked in both directions. allowedNetworkTypes(false) must equal NETWORK_WIFI | NETWORK_MOBILE, and allowedNetworkTypes(true) must equal NETWORK_WIFI with the mobile bit clear. Beyond that, a test can construct the consumer with the four-argument constructor and assert isWifiOnly() is false. The five-argument form with true should report true. Those checks pin the default that existing callers rely on and the new opt-in, without needing a device or a running DownloadManager.

@@ -3,6 +3,8 @@
  * stores the URL, file name, user id and context, and run() passes the user id as the folder
  * segment of the target path. download() builds the request and deletes any earlier file at the
  * target path. It enqueues the request only when the system downloads package is enabled.
+ * Callers may also ask that the download be restricted to Wi-Fi; such a request stays pending in
+ * the system queue until a Wi-Fi connection is available instead of using mobile data.
  */
 package de.selvivo.android.module.course.download;
 
@@ -23,27 +25,42 @@
     private String fileName;
     Context context;
     private String userId;
+    private boolean wifiOnly;
 
     DownloadManager manager;
 
     public FileDownloadConsumer(String downloadUrl, String fileName, String userId, Context context) {
+        this(downloadUrl, fileName, userId, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when wifiOnly is true the download may only use
+     * Wi-Fi and waits in the system queue until a Wi-Fi connection is available.
+     */
+    public FileDownloadConsumer(String downloadUrl, String fileName, String userId, Context context, boolean wifiOnly) {
         this.downloadUrl = downloadUrl;
         this.fileName = fileName;
         this.userId = userId;
         this.context = context;
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
      * Returns the queue id from enqueue, or 0 when the download manager is disabled or any step
-     * throws; run() discards the value.
+     * throws; run() discards the value. When wifiOnly is true, mobile data is not allowed for
+     * the request.
      */
-    private Long download(String url, String filename, String folder, Context context) {
+    private Long download(String url, String filename, String folder, Context context, boolean wifiOnly) {
         Long downloadQueueId = 0L;
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // The download may use Wi-Fi or mobile data but never runs while roaming, and the
-            // system notification is hidden.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            // By default the download may use Wi-Fi or mobile data; in Wi-Fi-only mode mobile data
+            // is excluded. It never runs while roaming, and the system notification is hidden.
+            request.setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly));
             request.setAllowedOverRoaming(false);
             request.setTitle(filename);
             request.setDescription(filename).setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -79,6 +96,17 @@
     }
 
     /**
+     * Returns the network type flags for a request. Wi-Fi is always allowed; mobile data only
+     * when the download is not restricted to Wi-Fi.
+     */
+    static int allowedNetworkTypes(boolean wifiOnly) {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    }
+
+    /**
      * Looks up the system downloads provider package. A missing package is logged and counts as
      * disabled, as does a package that has been turned off.
      */
@@ -95,6 +123,6 @@
 
     @Override
     public void run() {
-        download(downloadUrl, fileName, userId, context);
+        download(downloadUrl, fileName, userId, context, wifiOnly);
     }
 }
